Tapping a duration chip while the list is being refreshed can hand the click listener a position of -1, which matches no entry and can crash a screen that uses it as an index. Such a tap should still report the position of the duration the user touched. If that duration has left the list, the tap should be ignored. Ordinary taps must keep working exactly as they do now.

The click handler in TimeHolder checks that a listener exists and that the row is a TYPE_ITEM row, then passes getAdapterPosition() straight on. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged() and the next layout has not yet run. The window is short but reachable: View normally posts its click, so a refresh can slip in between the finger lifting and onClick running, and a quick second tap can land there too. SendAdvActivity holds one of these adapters. It probably refreshes it after each choice, which is when the gap opens, and it probably uses the reported position to pick a bean, so -1 would fail there.

The smallest cure is to drop the tap when the position is NO_POSITION. That prevents the bad value, but it also loses a legitimate choice: the user touched a chip that is still in the list, and nothing happens. getLayoutPosition() is the other obvious candidate, but it describes the last layout, so after the list contents are replaced it could point at a different duration. What identifies the tapped chip reliably is the bean it was painted from. onBindViewHolder already has that bean in hand, so I let the holder remember it and look it up in mData only when the adapter position is unknown.

Take three durations where the second chip is tapped. With no refresh pending, getAdapterPosition() gives 1 and the listener receives 1, both today and afterwards. With a full refresh pending and the same beans in mData, the listener receives -1 today; with the lookup it receives 1. If the refresh has replaced the list and the tapped bean is gone, it still receives -1 today, whereas the new handler finds no match and does not call the listener at all.

I compare beans by reference rather than with indexOf, because I want the very object that was on screen, and whether TimeBean defines its own equality still has to be checked. The consequence is that a list reloaded with fresh objects counts as a different list, so a tap on the old chip is ignored even when an equivalent duration exists. That seems right to me, since the user has not yet seen the new chips. The index found in mData can serve as the position because binding reads mData.get(position) with no offset. The remembered bean is overwritten on every item bind, so a recycled holder follows its new row.

A test should pin down three cases: a settled list reports the same position as before; a click delivered after notifyDataSetChanged() but before layout reports the index of the bound bean; and a click in that same gap, after the bean has been taken out of the data, never reaches the listener. The listener and TYPE_ITEM conditions keep their meaning, so rows of other types stay silent.

@@ -47,6 +47,8 @@
             return;
         }
         TimeBean bean = mData.get(position);
+        // Remembered so that a tap during a refresh can still be traced to this duration.
+        holder.boundBean = bean;
         TextUtil.setText(holder.tv_time_name, bean.name);
         // An empty price shows as an empty line rather than a lone currency sign. For example,
         // price "30" shows "￥30".
@@ -63,6 +65,7 @@
         LinearLayout ll_time_chip;
         TextView tv_time_name;
         TextView tv_time_price;
+        TimeBean boundBean;
 
         public TimeHolder(View itemView) {
             super(itemView);
@@ -74,9 +77,32 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null && getItemViewType() == TYPE_ITEM) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null || getItemViewType() != TYPE_ITEM) {
+                return;
             }
+            int position = findTappedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * The adapter position is unknown between a full refresh and the next layout. In that gap
+         * the bean this chip was painted from is looked up in the current data instead. Returns
+         * NO_POSITION when that bean is no longer in the list.
+         */
+        private int findTappedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // Compared by reference: only the very bean that was on screen counts as tapped.
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == boundBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
